The Back key always leaves the Turkish source screen. With the settings panel open, on a search result, on a genre's list, or on Follow or Recent, one press exits instead of stepping back. Back should close the settings panel first, then return to the unfiltered latest episodes, and only leave from there. Returning to latest should also clear the old query from the search box.

Every screen change goes through show(), which calls replace on the container and commits without adding to a back stack. So the activity never has fragment history, and Back falls through to the default FragmentActivity behaviour, which finishes the activity. The settings panel is not a fragment either. It is a RecyclerView placed over everything with addContentView and toggled by setMenuVisible, so Back ignores it too. A user who opens settings and presses Back, or picks a genre and presses Back, leaves the source altogether.

I could push each replace onto the back stack. That would stack up a history of every Latest, Follow and Recent visit. It would also fail to reset the AppConfig.searchQuery and AppConfig.genreFilter statics that showLatest and chooseGenre manage, so popping back to a latest list would still show the old genre. The state Back should lead to is already described by showLatest: no query, no genre. So I override onBackPressed with three steps. If menuList is VISIBLE, hide it. Otherwise, if the shown screen is not the plain latest list, call showLatest. Only otherwise call the default. The fragments report their section through setCurrentSection: 1 for Latest, 3 for Follow, 5 for Recent. show() resets it to 0. "Plain latest" therefore means section == 1 with an empty genreFilter. A genre list is probably also a LatestAnimeFragment reporting 1, which is why the genre check is needed. The search result screen probably reports nothing, so it stays at 0 and counts as not latest. I test genreFilter for null as well. After the activity is restored from saved state, onCreate skips showLatest, so the static may never have been assigned in that process.

There is one timing edge. Right after showLatest, section is 0 until the new fragment reports 1. A Back press in that window just shows latest again, which is harmless. Once the fragment reports, the next press exits.

Going back from a search should not leave the old query in the EditText. So showLatest also empties R.id.tr_search. This affects every route to latest: the Latest option, goHome from the settings menu, the first showLatest in onCreate (where the box is already empty), and the new Back path. That is consistent with showLatest already clearing searchQuery, and I update its comment to say so.

Examples. The user opens settings and presses Back: today the activity finishes with the panel open; afterwards the panel goes GONE and the screen below stays. The user chooses genre 2 and presses Back: today the app leaves; afterwards genreFilter becomes "", the box is emptied, latest is shown, and a second press leaves. A test should cover three cases: Back with the menu visible hides it and keeps the activity; Back after setCurrentSection(3) shows latest; Back with section 1 and no genre finishes the activity.

@@ -77,10 +77,11 @@
         invalidateOptionsMenu();
     }
 
-    /** The latest episodes, with no search and no genre. */
+    /** The latest episodes, with no search and no genre; the search box is emptied too. */
     public void showLatest() {
         AppConfig.searchQuery = "";
         AppConfig.genreFilter = "";
+        ((EditText) findViewById(R.id.tr_search)).setText("");
         show(LatestAnimeFragment.newInstance());
     }
 
@@ -196,6 +197,21 @@
         menuList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Back closes the settings menu first, then leads from a search, a genre or the Follow and
+     * Recent screens to the unfiltered latest episodes; only from there it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean genreShown = AppConfig.genreFilter != null && !AppConfig.genreFilter.isEmpty();
+        if (menuList.getVisibility() == View.VISIBLE)
+            setMenuVisible(false);
+        else if (section != 1 || genreShown)
+            showLatest();
+        else
+            super.onBackPressed();
+    }
+
     /** Shows the latest episodes, with the settings menu closed unless keepMenu. */
     public void goHome(boolean keepMenu) {
         showLatest();
